The queries section can lose saved queries. When folders name each other as parent, or an item names itself, none of them ends up directly under the section, so they and everything inside them vanish from the tree while the title still counts the queries. The title can also be read halfway through a rebuild and show too low a number. Every collected item should be reachable from the section after a refresh, with as much of the folder structure kept as possible, and the title should only count a complete set. Trees without such loops must look as they do today.

The present refresh gives every collected item a node and then calls setParent on each, passing the node of whatever item carries the parent id. After that it keeps as visible children only those nodes whose getParent() is this section. That is enough as long as every chain of parents ends at an item with no known parent, because the lookup then gives null and this section, passed alongside it, takes over.

The assumption breaks when parent ids form a loop. Take folder A with id 1 and parent 2, folder B with id 2 and parent 1, and a query Q with id 3 and parent 1. Today A is handed B's node, B is handed A's node and Q is handed A's node. No lookup gives null, so no node reports this section as its parent, the filter lets nothing through and children stays empty. Q is still a key of allChildren and is not a folder, so in personal mode the title reads "My queries (1)" above nothing at all. An item whose parent id is its own id disappears in the same way, with a loop of length one.

I don't know how such data comes about. Probably it takes two moves made from different places, each of them sensible on its own. The section only displays what it is given, so it should not depend on those ids being well formed, and a query that is counted but cannot be opened is a bad way for the user to find out.

The cause is that each parent is looked up in isolation, with no view of where the chain leads. So I want to settle all the parents before any node is linked. A new resolveParents takes the items keyed by id, walks them in order and accepts a link only if following the already accepted links from the proposed parent does not arrive back at the item. A refused link simply has no entry, which makes the later lookup give null, and the existing fallback to this section does the rest.

For the example, A comes first. Its parent B has id 2, which is not 1, and B has no accepted parent yet, so A goes under B. Then B proposes A: the walk starts at id 1, moves on to B with id 2, and that is B itself, so the link is refused. Q proposes A, and the walk passes ids 1 and 2 and ends, so Q goes under A. The result is B directly under the section, A inside B and Q inside A. The title is still "My queries (1)", but now the query can be reached.

The accepted links never contain a loop, because the one link that would close it is always turned away. That is also why the walk in leadsTo is sure to finish without a set of visited ids. Its cost is the depth of the folders for each item, which is small for a tree that people arrange by hand.

A simpler repair would be to run the current linking and then hang every unreachable node under the section. That flattens more than necessary: A, B and Q would all appear side by side and Q would lose its folder. Dropping a single link per loop keeps the rest of the structure. Which link goes depends on the order of collection, since the last member of the loop to be collected is the one that surfaces. I note that at collectQueries, because its order now carries that meaning.

For ordinary data nothing should move. A folder with id 10 and no known parent gets no entry, just as its lookup gives null today, and a query with id 11 and parent 10 gets that folder in both versions. An item whose parent was not collected still lands directly under the section. I key the resolved parents by metadata id and not by item, because the ids already serve as keys in newChildren and I would rather not lean on how SharedItem compares.

The second half of the problem is the lock. getName synchronizes on allChildren before it counts, but refresh clears and refills that map before it enters its own synchronized block. A title read in between can therefore see an empty or partly filled map; with four queries it might show any number from zero to four. Moving the clearing, filling and linking into the block that already guards the filter closes that gap, and children is cleared and refilled in the same stretch.

The price is that createNode and setParent now run while the lock is held, so a concurrent title read waits for them. Both probably do little more than build and store objects, but it still has to be checked that neither waits on another thread that may itself be asking for the name. Collecting the items and resolving the parents stay outside, as neither touches the shared maps.

Refreshing the visible children should stay outside the lock too, since it runs code of other nodes and may take longer. Iterating over children after the block, as today, would let a second refresh clear that map in the middle of the loop. So I gather one action per child while the lock is held and run them afterwards. The child nodes are still refreshed once each, after all links are in place.

Nothing changes for the code around the class. QueryNode constructs the section with itself as parent and ResourceActionVisitor takes it as an argument, and neither the constructor nor any public signature is affected. The wording of the title stays, and so does the rule that folders are not counted.

Tests should pin down the loop of two folders with a query inside, checking that exactly one of the folders is a direct child and that the query hangs under its own folder. A self-parented item should appear directly under the section. A plain folder with one query and an item with an unknown parent should give the same tree as before. A loop of three, with the items collected in different orders, would show that only one link is ever given up. The locking is harder to test reliably, but a createNode that reads the title from a second thread would show that the read waits until the rebuild is complete.

@@ -1,16 +1,19 @@
 /*
  * Section listing saved queries and their folders: in personal mode the entries of the local
  * bookmark stores, otherwise the shared resources listed by the parent folder. refresh rebuilds
- * everything by collecting items, making one node per item, linking each node to the node of its
- * parent item, keeping the nodes left directly under this section as children and then refreshing
- * those. getName reports how many of the items are not folders.
+ * everything by collecting items, settling the parent of each, making one node per item, linking
+ * each node to the node of its parent item, keeping the nodes left directly under this section as
+ * children and then refreshing those. Parent ids that form a loop are cut at one link, so every
+ * item stays reachable from this section. getName reports how many of the items are not folders.
  */
 package app.query.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import t3.eldanex.gui.aggregation.bookmark.AggregationBookmarkStore;
 import t3.eldanex.gui.history.AbstractHistoryItem;
@@ -31,7 +34,8 @@
     /**
      * Personal mode merges the entries of five bookmark stores and returns each entry's holder;
      * otherwise it returns registry resources whose id, as a hex string, appears in the parent
-     * folder's resource id list, skipping items without an id.
+     * folder's resource id list, skipping items without an id. The order matters when parent ids
+     * form a loop: the member collected last is the one shown directly under this section.
      */
     private List<SharedItem> collectQueries() {
         final List<SharedItem> list = new ArrayList<>();
@@ -69,6 +73,40 @@
         return list;
     }
 
+    /**
+     * Maps the id of each item to its parent item. Items whose parent is not among the given ones
+     * have no entry, and neither has an item whose link would close a loop of parents, such as two
+     * folders naming each other or an item naming itself. The result is therefore free of loops.
+     */
+    private static Map<Object, SharedItem> resolveParents(final Map<Object, SharedItem> items) {
+        final Map<Object, SharedItem> parents = new HashMap<>();
+        for (final Map.Entry<Object, SharedItem> entry : items.entrySet()) {
+            final Object id = entry.getKey();
+            final SharedItem parent = items.get(entry.getValue().getMetadata().getParentId());
+
+            if ((parent != null) && !leadsTo(parent, id, parents)) {
+                parents.put(id, parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether the item with the given id is the start item or one of its ancestors. The walk
+     * ends because the links accepted so far never form a loop.
+     */
+    private static boolean leadsTo(final SharedItem start, final Object id, final Map<Object, SharedItem> parents) {
+        SharedItem current = start;
+        while (current != null) {
+            final Object currentId = current.getMetadata().getId();
+            if (Objects.equals(currentId, id)) {
+                return true;
+            }
+            current = parents.get(currentId);
+        }
+        return false;
+    }
+
     @Override
     public void refresh() {
         final Map<Object, SharedItem> newChildren = new LinkedHashMap<>();
@@ -77,25 +115,31 @@
         // Keyed by metadata id, so a later item with the same id replaces the earlier one but
         // keeps its position.
         queries.forEach(n -> newChildren.put(n.getMetadata().getId(), n));
-        allChildren.clear();
-        newChildren.values().forEach(child -> allChildren.put(child, child.createNode(null)));
-        // The parent node is found by parent id through newChildren and then allChildren; when no
-        // item has that id the lookup gives null, and this section is passed alongside it.
-        allChildren.forEach((key, value) -> ((ResourceSection) value).setParent(allChildren.get(newChildren.get(key.getMetadata()
-                .getParentId())), this));
-        children.clear();
+        final Map<Object, SharedItem> parents = resolveParents(newChildren);
+        final List<Runnable> childRefreshes = new ArrayList<>();
         synchronized (allChildren) {
+            allChildren.clear();
+            newChildren.values().forEach(child -> allChildren.put(child, child.createNode(null)));
+            // For an item without an entry in parents the lookup gives null, and this section is
+            // passed alongside it.
+            allChildren.forEach((key, value) -> ((ResourceSection) value).setParent(
+                    allChildren.get(parents.get(key.getMetadata().getId())), this));
+            children.clear();
             // Only nodes whose parent ended up as this section become visible children.
             allChildren.entrySet().stream()
                     .filter(e -> e.getValue().getParent() == this)
                     .forEach(e -> children.put(e.getKey(), e.getValue()));
+            children.values().forEach(folder -> childRefreshes.add(() -> folder.refresh()));
         }
-        children.values().forEach(folder -> folder.refresh());
+        // Run outside the lock, so that getName does not have to wait for the child nodes.
+        childRefreshes.forEach(Runnable::run);
     }
 
     @Override
     public String getName() {
         synchronized (allChildren) {
+            // refresh refills allChildren under this same lock, so the count is never taken from a
+            // half-built map.
             // Folders are not counted: 4 queries spread over 2 folders give "My queries (4)" in
             // personal mode.
             final long count = allChildren.keySet().stream()
